The tab titles drive the indicator on every scroll frame, and this title does more work per frame than it needs to. Each content-bounds query creates new objects to measure the text and the font. Each fade step hands the color to the TextView even when it has not changed, so settled tabs keep allocating as the pager moves. On low-end devices with many tabs this adds avoidable garbage while the user swipes.

The title should answer the same bounds and show the same colors as today, but without allocating on these per-frame paths and without reapplying a color that is already showing.

The view has two groups of methods that the pager calls over and over while it scrolls. The onLeave and onEnter callbacks interpolate between selectedColor and normalColor with ArgbEvaluatorHolder.eval and pass the result straight to setTextColor. The four getContent* methods report where the centred text sits, so the indicator can be sized to it. The container layout forwards onLeave, onEnter and all four content getters to this title, and offsets left and right by its own getLeft. So all of these run on every scroll offset the navigator dispatches, not once per selection.

The bounds methods allocate every time. getContentLeft and getContentRight each build a new Rect, call getText().toString() and run getTextBounds into that fresh Rect. getContentTop and getContentBottom each call getPaint().getFontMetrics() with no argument, and that overload returns a newly allocated Paint.FontMetrics. One indicator layout pass asks for all four values, so each tab costs two Rects and two FontMetrics objects per frame, and this multiplies by the number of tabs the indicator measures.

The color path has a quieter cost. TextView.setTextColor(int) wraps the int in a new ColorStateList and then updates the text colors. When the color is already in place, nothing visible changes, but the allocation still happens. Many frames are like that. A tab that is neither leaving nor entering, or one that has settled at leavePercent 1 or enterPercent 1 while the user keeps dragging, computes the same color again and again. For example, with the caller's values normalColor 0x7A434343 and selectedColor 0xFF313131, onLeave at leavePercent 0 gives 0xFF313131 every time. The title already shows that color after the first frame, yet each later frame still builds a ColorStateList.

For the bounds, I keep one Rect and one Paint.FontMetrics as final instance fields and fill them in place. getTextBounds already writes into the Rect it is given, and Paint has a getFontMetrics(FontMetrics) overload that fills the passed object and returns the line spacing, which I ignore. Two small private helpers hold the measuring. One returns the text width from the shared Rect. The other returns bottom minus top from the shared metrics. The four public methods then keep their own arithmetic unchanged. Sharing the objects is safe because all of these calls happen on the UI thread, during scroll callbacks and layout, and neither helper keeps its object past the call.

I am deliberately not caching the measured width or the font height between calls. The title text, typeface or text size can change at any time through the ordinary TextView setters. A cached value would need invalidation hooks on all of them, which is more surface than the gain justifies. The measurement itself is cheap next to the garbage it currently produces, so reusing the storage takes out the real cost without risking stale bounds. The String from getText().toString() remains, because the CharSequence overload of getTextBounds only exists on newer platform levels. The char-array overload would just move the copy somewhere else.

The results must stay identical to the bit. The width helper measures the same string over the same range, since the length of the CharSequence equals the length of its toString. The return expressions stay exactly as written, with integer division on the width and on getHeight(), and the float subtraction plus int cast on the height. For the example in the existing comment, a view at left 100 and width 200 with text 80 pixels wide, getContentLeft gives 100 + 100 - 40 = 160 both before and after, and getContentRight gives 240. An odd text width such as 81 still truncates 81 / 2 to 40, so those two answers also stay 160 and 240. The vertical values depend only on the font metrics and the view height, and the same two float fields feed the same expression.

For the color, both callbacks go through a private helper that skips setTextColor when the interpolated color equals getCurrentTextColor(). The check needs one more condition. If the text colors were set from a stateful ColorStateList, for instance a selector in XML, getCurrentTextColor() only reports the color for the current drawable state. Skipping in that case would leave the selector installed, and a later press or focus could change the color behind the interpolation. So the skip also requires that getTextColors() is not stateful. Once the title has applied any plain int, TextView holds a non-stateful list built from that int, and the check is exact: calling setTextColor again would leave the view in an equivalent state.

I prefer this to tracking the last color in a field of my own. A private field goes stale as soon as anything outside calls setTextColor or setTextColor(ColorStateList). Asking the TextView reads the state that really controls drawing, so external changes are respected without further bookkeeping. getTextColors() does not return null here, because TextView always installs a default list.

On the first scroll frame the skip rarely fires. The view starts with whatever color XML or the theme gave it, and that is usually not the interpolated value. So the first call still applies the color. Only repeated identical frames are saved. If a caller never sets the colors, both fields stay 0, the interpolation gives transparent black, and the first frame applies 0. Later frames see that the current color is already 0 and skip. The visible result matches what happens now. onSelected and onDeselected remain empty, as the class comment promises.

Nothing public changes. The getters and setters for both colors, the four IMeasurablePagerTitleView methods and the three constructors keep their signatures, so the container code compiles and receives the same values. The new fields and helpers are private. The only thing a caller could notice is that setTextColor is no longer called on frames where it would change nothing, and a subclass that overrides setTextColor to observe every frame would see fewer calls.

A test should pin the bounds arithmetic. With a title laid out at left 100 and width 200 and a string whose measured width is known, the content left and right must equal the values computed by hand. A second call must give the same result, which shows the reused Rect is fully overwritten. For colors, onLeave with leavePercent 0 then 1 should leave the current text color at selectedColor and then normalColor. A spy on setTextColor should record only one call for two consecutive onEnter calls at enterPercent 1. A title given a stateful selector should still receive the first interpolated color even if it equals the selector's current color.

@@ -28,6 +28,13 @@
     protected int selectedColor;        // 选中字体颜色
     protected int normalColor;          // 未选中字体颜色
 
+    /**
+     * Scratch objects reused by the content bounds queries, which the indicator calls on every
+     * scroll frame; they are only touched on the UI thread and never escape a single call.
+     */
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public MultiTabPagerTitleView(Context context) {
         this(context, null);
     }
@@ -54,21 +61,29 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {     // 离开，从选中 -> 非选中
         // leavePercent 0 gives selectedColor and 1 gives normalColor; at 0.5 each ARGB channel
         // lies halfway between them.
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        applyTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {     // 进入，从非选中 -> 选中
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        applyTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+    }
+
+    private void applyTextColor(int color) {
+        // setTextColor wraps the value in a new ColorStateList on every call and this runs once
+        // per scroll frame, so skip it when the same plain color is already in place. A stateful
+        // list (e.g. a selector from XML) is always replaced, as before.
+        if (color == getCurrentTextColor() && !getTextColors().isStateful()) {
+            return;
+        }
+        setTextColor(color);
     }
 
     @Override
     public int getContentLeft() {
         // Width comes from the actual glyph bounds, centred in the view; e.g. left 100, width 200
         // and text width 80 give 160 here and 240 from getContentRight.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureTextWidth();
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
@@ -76,24 +91,38 @@
     public int getContentTop() {
         // Height comes from the font metrics top to bottom rather than the glyphs, so it is the
         // same for any text; the result is relative to this view's own top.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureFontHeight();
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureTextWidth();
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureFontHeight();
         return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    /**
+     * Measures the current text into the shared {@link #textBounds} instead of a fresh Rect.
+     * Not cached, so changes to the text, typeface or size are always picked up.
+     */
+    private int measureTextWidth() {
+        CharSequence text = getText();
+        getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Fills the shared {@link #fontMetrics} instead of allocating new metrics on each call.
+     */
+    private float measureFontHeight() {
+        getPaint().getFontMetrics(fontMetrics);
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     public int getSelectedColor() {
